The invite task is handed an array of prepared requests, but it posts only the first one and silently drops the rest. A caller that queues several invites at once gets a success dialog even though most of them were never sent. It should post every request it is given, one after another, and stop at the first one that fails so that failure is what the user sees. During a batch, the loading dialog should show which request is being sent. A single request must behave exactly as it does today, with the same messages and the same handler code.

Today `doInBackground` hands the whole `HttpResult[]` to `sendInvite`, and that posts `requests[0]` to `UrlConstants.userCenter10007Url`. The comment above the post already admits that any further requests passed to execute are ignored. The header comment repeats that only the first request is posted. The holder is a `BatchSendTask`, so callers probably do sometimes have more than one invite to submit. For them, everything after the first request disappears without a trace, and the outcome shown describes only the first.

The task also declares `Integer` as its progress type but never publishes progress. The loading dialog says "正在提交,请稍候..." for the whole run. During a batch that message gives no sense of how far along the work is.

I want `doInBackground` to walk the array and post each request in turn. `sendInvite` becomes a per-request method that takes one `HttpResult`. It keeps its current body, so its contract stays the same: null on no response or on any caught exception, the JSON on status 200, and otherwise the error message String. It still builds its own connection for each call with the 15000 ms timeouts. I keep that as it is rather than moving the connection out, because it keeps `sendInvite` self-contained.

The loop needs to know when to stop. I add a small static `isSucceeded` that returns true only for a `JSONObject` whose `optInt("ret")` is 0. That matches the `msgWhat` comment in `onPostExecute`, where ret becomes the code and an absent ret counts as 0. It is probably the same test the confirmation branch uses. A null result, an error String, or a JSON with a non-zero ret all end the loop. The value from that request is returned. If everything succeeds, the last JSON is returned.

I considered an alternative: post every request regardless of failures and then try to merge the results into one object. I reject it for two reasons. First, `onPostExecute` only knows how to show one dialog, one alert or one toast, and send one `what`. Second, sending further invites after the server has refused one, perhaps for a rate limit or an account problem, makes little sense. Stopping at the first failure lets `onPostExecute` stay as it is. The result it receives has exactly the shape it already handles.

For progress, the loop calls `publishProgress(i + 1, requests.length)` before each post, but only when there is more than one request. A new `onProgressUpdate(Integer[] values)` then sets the dialog message to "正在提交(2/3),请稍候...". It uses the same `setMessage` call that `onPreExecute` already makes on `LoadingDialog2`, and it guards against a null dialog like the dismiss in `onPostExecute` does. I write the parameter as an array, in the same way `doInBackground` is declared. Calling `setMessage` after `show` probably refreshes the visible text. That still needs checking on a device, because the dialog class lives elsewhere.

Here are some examples. With three requests, where the server answers the second with ret 3 and msg "X", the present code posts only the first, shows the confirmation dialog and sends `what` 0 to the handler. Under the new lines, the dialog reads 1/3 and then 2/3. The second response stops the loop, the third is never posted, the user sees an alert with "X", and the handler receives `what` 3. With a single request, the flow is unchanged: no progress is published, the one request is posted, and whatever it returns is returned. The dialog text, the toast or alert, and the `what` value are all identical to today.

An empty array is worth pinning down. Today `requests[0]` throws `ArrayIndexOutOfBoundsException` on the background thread, which is not among the caught exceptions and so escapes the task. Under the loop, nothing is posted and null is returned. The user then gets the existing "请求失败..." toast and the handler gets -1. That is the only behaviour change for a caller that does not pass several requests, and it replaces a failure with an ordinary one.

When a failure comes after some successes, the earlier invites have really been sent, but only the failure is reported. I say this in a comment above `msgWhat` in `onPostExecute` so nobody reads the single outcome as covering the whole batch. When the whole batch succeeds, the confirmation dialog appears once, not once per invite, which is what a user would expect.

The header comment and the `sendInvite` javadoc both need updating to describe per-request posting and the stop-on-failure rule, and the "only requests[0]" comment goes away. A test should pin down several cases: a single request gives the same `what` and message as before; three successes post three times and report the last JSON with `what` 0; a failure in the middle posts exactly up to that request and reports its ret; an error String or null stops the loop; and an empty array yields -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Submits a prebuilt invite request for a BatchSendTask holder and reports the result through the
  * holder's activity, button, listener and handler. onPreExecute shows a non-cancelable
- * LoadingDialog2, and sendInvite posts only the first HttpResult passed to execute. onPostExecute
- * dismisses the dialog, re-enables holder.sendButton, shows the outcome and sends the ret code to
- * holder.handler.
+ * LoadingDialog2, and doInBackground posts every HttpResult passed to execute in turn, showing
+ * the position in the dialog when there is more than one and stopping at the first that fails.
+ * onPostExecute dismisses the dialog, re-enables holder.sendButton, shows the outcome of the last
+ * request posted and sends its ret code to holder.handler.
  */
 package com.valdelix.app.net.background;
 
@@ -42,22 +43,39 @@
 	
     @Override 
     protected final Object doInBackground(HttpResult[] requests) {
-    	return sendInvite(requests);
+    	Object returnValue = null;
+    	for (int i = 0; i < requests.length; i++) {
+    		// Only a batch shows its position; a single request keeps the original message.
+    		if (requests.length > 1)
+    			publishProgress(i + 1, requests.length);
+    		returnValue = sendInvite(requests[i]);
+    		// Stop at the first failure so onPostExecute reports it and nothing after it is sent.
+    		if (!isSucceeded(returnValue))
+    			break;
+    	}
+    	return returnValue;
     }
  
     /**
-     * Returns null on no response or on any of the listed exceptions, the JSON on status 200, and
-     * otherwise the error message String.
+     * True only for a JSON result whose ret is 0 (or absent), the case onPostExecute confirms as
+     * sent.
      */
-    private Object sendInvite(HttpResult[] requests){
+    private static boolean isSucceeded(Object result) {
+    	return result instanceof JSONObject && ((JSONObject) result).optInt("ret") == 0;
+    }
+ 
+    /**
+     * Posts one request. Returns null on no response or on any of the listed exceptions, the JSON
+     * on status 200, and otherwise the error message String.
+     */
+    private Object sendInvite(HttpResult request){
 
     	Object returnValue = null;
      
         BaseHttpHandler conn = RequesterFactory.createWithTimeouts(holder.activity,15000,15000);
 		 
 		try { 
-			// Only requests[0] is posted; any further requests passed to execute are ignored.
-			HttpResult responseJson = conn.post(requests[0], UrlConstants.userCenter10007Url); 
+			HttpResult responseJson = conn.post(request, UrlConstants.userCenter10007Url); 
         	if (responseJson == null)
         		return returnValue;  
         	if (responseJson.getStatusCode() == 200) {
@@ -88,6 +106,8 @@
     	// The button is re-enabled whatever the outcome.
     	if(holder.sendButton != null)holder.sendButton.setEnabled(true);
     	
+    	// With several requests, result is the last one posted: the final success, or the first
+    	// failure, after which nothing else was sent. Earlier successes are not reported separately.
     	// Stays -1 unless the result is JSON, in which case it becomes ret, which is 0 when ret is
     	// absent.
     	int msgWhat = -1;
@@ -120,6 +140,13 @@
     }
  
 	@Override
+	protected final void onProgressUpdate(Integer[] values) {
+		// values holds the 1-based position of the request being posted and the batch size.
+		if (progressDialog != null)
+			progressDialog.setMessage("正在提交(" + values[0] + "/" + values[1] + "),请稍候...");
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		
 		progressDialog = new LoadingDialog2(holder.activity);
